A cashier cannot see what a shift adds up to without closing it: the totals are only worked out while the handover record is being rewritten with a new end time. A difference against the drawer therefore surfaces too late, and nothing shows which sales make up the figures.

Please offer a `preview` service that takes `TBNo_` and returns the amounts closing would give right now, plus the sales and reversals behind the takings, saving nothing. Only the duty user may use it, and unknown or already confirmed handovers are refused. Closing must keep producing the same amounts.

The closing code opens the record for editing, writes the current time into `UpdateDate_`, and only then asks `getAccountUser` for the amounts. That method is private and takes the record itself, reading `UpdateDate_` back out of it as the end of the sales window. So the calculation is tied to a record that has already been touched, and there is no clean way to ask for the same figures as a question. That is the gap I want to close.

The cashier is the person who suffers from it. They count a drawer and want to compare it with the system before committing to a figure. Today the comparison comes after the act. And if it does not match, all they get is a handful of sums: the header query selects `TB_` and four amounts, without even the document number, so nothing in the result could point at the sale that was keyed wrongly.

The core of the solution is to make the end of the window an argument. `getAccountUser` receives the shift record, the sales and an `endDate` string. Closing still sets `UpdateDate_` first and passes `ds.getString("UpdateDate_")`, so the stored end and the end used for summing remain one value. The preview passes `new Datetime().toString()` and never calls `edit` or `post` on the record.

I considered letting the preview set `UpdateDate_` on the opened row and simply not post it. That would leave the calculation alone, but it relies on an edit being abandoned silently, and the next person to add a `post` nearby would turn a read into a write. An explicit argument is plainer. I also rejected running the closing code inside a transaction and rolling it back, because a read should not depend on undoing a write.

The listing needs the same header rows that the totals are built from. If the preview ran its own query, a sale confirmed between the two reads could appear in the list and not in the sum. So I split the header query into `openSales`, which returns the rows, and both the sum and the list walk that one result. It additionally selects `TBNo_` and `UpdateDate_`, so each row can be identified. Each pass calls `first()` before fetching, as the existing loops do.

The reservation and free amounts come from a second query over the detail lines, which stays inside `getAccountUser`. A sale confirmed between the header read and the detail read, within the same second as the end time, could still slip into one and not the other. That possibility is already there when closing, because the two queries run one after the other, and I leave it as it is. The listing is meant to explain the takings, cash and card amounts, not those two figures.

The sign rule is the other thing that must not be duplicated. The header loop has one block for BE that adds and one for AI that multiplies by -1; the detail loop repeats the same pair twice more. The preview would be a fourth copy. I put the rule in `getSign`, which gives 1 for BE, -1 for AI and 0 for anything else, and let the loops multiply by it. The reservation amount runs the opposite way, so it multiplies by `-sign`.

Types other than BE and AI matter here, because the header query has no filter on `TB_`. In the sums they are ignored today by matching neither block; with a sign of 0 they contribute nothing, which is the same outcome. In the listing they have to be skipped outright, otherwise the cashier would see rows of zeros for documents that have nothing to do with the drawer.

The handed-over amount also moves. Closing computes it from the float, the cash and the card totals after copying them into the record. If that stayed there, the preview would need the same formula again. Instead `getAccountUser` adds `EndAmount_` to its single row, using `InitAmount_` from the shift record and the two totals in the same order of addition, and closing copies it like the other amounts.

As an example, take a float of 500, a BE sale with `TOriAmount_` 1500, cash 1200, bank 200 and fast 100, and an AI reversal with `TOriAmount_` 120, cash 100, bank 20 and fast 0. The present lines give takings of 1380, cash 1100, other 280 and an end amount of 1880, but only while closing. The new lines give the same four numbers when closing, and the preview returns them in its head, with one row of 1500, 1200 and 300 and another of -120, -100 and -20.

The detail side behaves likewise. A BE line with part code "{03}" and `OriAmount_` 80 contributes -80 to the reservation total now, and 80 times `-sign` is still -80; on an AI line it is +80 in both versions. A BE line with `SpareNum_` above zero, `OriUP_` 5 and `Num_` 3 adds 15 to the free total before and after, and the AI counterpart subtracts 15.

Access should follow closing, since the preview answers what closing would give. Someone other than the duty user already gets a `WorkingException` there, so the preview throws one too, with its own text. It refuses a confirmed record, whose figures are settled. An unknown number gets its own message through `ds.eof()`; otherwise the empty result would probably fail the user comparison and blame the wrong thing. I do not refuse a preview because of draft sales, as looking at the figures is harmless and useful while drafts are being cleared.

Nothing a present caller sends or receives should change: closing keeps its inputs and stores the same amounts, and the reshaped methods are private. I do assume that a public method on this service becomes reachable by its name in the same way as its neighbours, and whether access rights must be registered elsewhere for it still has to be checked.

A test should pin three things. First, a preview with a BE sale, an AI reversal and a document of a third type returns the head figures above and exactly two rows, whose `OriAmount_`, `CashAmount_` and `OtherAmount_` add up to the head. Second, the handover record reads identically before and after the preview. Third, closing the same shift with no further sales stores the previewed amounts. The refusals for an unknown number, a confirmed record and a different user deserve a case each. Row order should not be asserted, because the query sets none.

@@ -5,7 +5,9 @@
  * duty user's confirmed TranB2H sales, and update_status1, run by a different user, sets Status_ 1
  * and Final_ true. Each shift's window runs from AppDate_ to UpdateDate_, and a new shift starts
  * at the UpdateDate_ of the latest closed record, so windows join end to start. append refuses to
- * start a shift while drafts or unconfirmed handovers exist.
+ * start a shift while drafts or unconfirmed handovers exist. preview reports the amounts that
+ * closing an unconfirmed shift would give at that moment, with the sales behind them, and writes
+ * nothing.
  */
 package site.obvoro.trade.services;
 
@@ -245,6 +247,66 @@
     }
 
     /**
+     * 预览交接班金额，并列出构成金额的销售单据，不执行结账
+     *
+     * @return
+     * @throws DataValidateException 单号为空、不存在或已生效
+     * @throws WorkingException      非当前值班人员
+     */
+    public boolean preview() throws DataValidateException, WorkingException {
+        DataRow headIn = this.dataIn().head();
+        String tbNo = headIn.getString("TBNo_");
+
+        MysqlQuery ds = this.openDetail(tbNo);
+        DataValidateException.stopRun(String.format("交接单号 %s 不存在！", tbNo), ds.eof());
+
+        // 已生效的单据金额已固定，无需预览
+        DataValidateException.stopRun("调用错误，不能预览已生效的单据！", ds.getBoolean("Final_"));
+
+        // 非当前值班人员不能预览
+        if (!this.getUserCode().equals(ds.getString("AppUser_")))
+            throw new WorkingException("非当前值班人员不能预览结账金额！");
+
+        // The window ends now, as it would if the shift were closed at this moment. The record
+        // itself is only read.
+        String endDate = new Datetime().toString();
+        DataSet sales = this.openSales(ds, endDate);
+        DataSet account = this.getAccountUser(ds, sales, endDate);
+
+        DataSet dataOut = this.dataOut();
+        DataRow headOut = dataOut.head();
+        headOut.setValue("TBNo_", ds.getString("TBNo_"));
+        headOut.setValue("AppDate_", ds.getString("AppDate_"));
+        headOut.setValue("UpdateDate_", endDate);
+        headOut.setValue("InitAmount_", ds.getDouble("InitAmount_"));
+        headOut.setValue("OriAmount_", account.getDouble("OriAmount_"));
+        headOut.setValue("CashAmount_", account.getDouble("CashAmount_"));
+        headOut.setValue("OtherAmount_", account.getDouble("OtherAmount_"));
+        headOut.setValue("FreeAmount_", account.getDouble("FreeAmount_"));
+        headOut.setValue("PreAmount_", account.getDouble("PreAmount_"));
+        headOut.setValue("EndAmount_", account.getDouble("EndAmount_"));
+
+        // 列出销售单据，红冲单以负数显示，各行之和等于单头合计
+        sales.first();
+        while (sales.fetch()) {
+            String tb = sales.getString("TB_");
+            int sign = this.getSign(tb);
+            // Types that do not count towards the totals are not listed either.
+            if (sign == 0)
+                continue;
+            dataOut.append();
+            dataOut.setValue("TB_", tb);
+            dataOut.setValue("TBNo_", sales.getString("TBNo_"));
+            dataOut.setValue("UpdateDate_", sales.getString("UpdateDate_"));
+            dataOut.setValue("OriAmount_", sales.getDouble("TOriAmount_") * sign);
+            dataOut.setValue("CashAmount_", sales.getDouble("CashAmount_") * sign);
+            dataOut.setValue("OtherAmount_",
+                    (sales.getDouble("BankAmount_") + sales.getDouble("FastAmount_")) * sign);
+        }
+        return true;
+    }
+
+    /**
      * 保存选中交接班信息
      * 
      * @return
@@ -271,12 +333,13 @@
                 throw new WorkingException("非当前值班人员不能执行结账功能！");
 
             ds.edit();
-            // Must be set before getAccountUser runs, because that method reads UpdateDate_ as the
-            // end of the sales window.
+            // The stored end of the shift is also the end of the sales window summed below.
             ds.setValue("UpdateDate_", new Datetime()); // 结束日期
+            String endDate = ds.getString("UpdateDate_");
 
             // 获取当前用户的金额数据
-            DataSet dataSet = this.getAccountUser(ds);
+            DataSet sales = this.openSales(ds, endDate);
+            DataSet dataSet = this.getAccountUser(ds, sales, endDate);
 
             // 营业款
             ds.setValue("OriAmount_", dataSet.getDouble("OriAmount_"));
@@ -289,11 +352,7 @@
             // 预约合计
             ds.setValue("PreAmount_", dataSet.getDouble("PreAmount_"));
             // 上缴款项
-            double endAmount = ds.getDouble("InitAmount_") + ds.getDouble("CashAmount_")
-                    + ds.getDouble("OtherAmount_");
-            // The amount handed over is float plus cash plus card totals; free and reservation
-            // amounts are left out. Example: 500 + 1200 + 300 = 2000.
-            ds.setValue("EndAmount_", endAmount);
+            ds.setValue("EndAmount_", dataSet.getDouble("EndAmount_"));
 
             // Remark_ is replaced by the input value, so an empty input clears any earlier remark.
             ds.setValue("Remark_", headIn.getString("Remark_"));
@@ -393,16 +452,13 @@
     }
 
     /**
-     * 针对指定当前用户计算其结账金额
+     * 查询值班人员在当班期间已确认的单据
      * 
      * @param dataSet 当前交接单信息
-     * @return
-     */
-    private DataSet getAccountUser(MysqlQuery dataSet) {
-        // Sums the duty user's confirmed sales in the shift window into one row whose fields match
-        // those modify copies.
-        DataSet head = null;
-
+     * @param endDate 统计截止时间
+     * @return
+     */
+    private DataSet openSales(MysqlQuery dataSet, String endDate) {
         // 查询交易主档中，本次已确认单据的营业款、现金、银行及快捷支付金额
         BuildQuery headQuery = new BuildQuery(this);
         headQuery.byField("CorpNo_", this.getCorpNo());
@@ -410,11 +466,25 @@
         headQuery.byField("UpdateUser_", dataSet.getString("AppUser_"));
         // The window runs from the shift's AppDate_ to the UpdateDate_ that modify has just set,
         // so only sales confirmed during the shift count.
-        headQuery.byBetween("UpdateDate_", dataSet.getString("AppDate_"), dataSet.getString("UpdateDate_"));
-        headQuery.add("select TB_,TOriAmount_,CashAmount_,BankAmount_,FastAmount_");
+        // preview passes the current time as the end instead.
+        headQuery.byBetween("UpdateDate_", dataSet.getString("AppDate_"), endDate);
+        headQuery.add("select TB_,TBNo_,UpdateDate_,TOriAmount_,CashAmount_,BankAmount_,FastAmount_");
         headQuery.add("from %s", "TranB2H");
         headQuery.open();
-        DataSet headData = headQuery.dataSet();
+        return headQuery.dataSet();
+    }
+
+    /**
+     * 针对指定当前用户计算其结账金额
+     *
+     * @param dataSet 当前交接单信息
+     * @param sales   当班期间已确认的单据，由 openSales 取得
+     * @param endDate 统计截止时间，须与 sales 一致
+     * @return
+     */
+    private DataSet getAccountUser(MysqlQuery dataSet, DataSet sales, String endDate) {
+        // Sums the duty user's confirmed sales in the shift window into one row whose fields match
+        // those modify and preview copy.
 
         double toriAmount = 0;
         double tcashAmount = 0;
@@ -422,22 +492,13 @@
         double tfastAmount = 0;
         // BE rows add and AI reversal rows subtract; other types are read but ignored. Example: a
         // BE sale with cash 100 and an AI reversal with cash 30 give CashAmount_ 70.
-        headData.first();
-        while (headData.fetch()) {
-            // 获取现款现结金额
-            if (TBType.BE.name().equals(headData.getString("TB_"))) {
-                toriAmount += headData.getDouble("TOriAmount_");
-                tcashAmount += headData.getDouble("CashAmount_");
-                tbankAmount += headData.getDouble("BankAmount_");
-                tfastAmount += headData.getDouble("FastAmount_");
-            }
-            // 获取现款红冲金额
-            if (TBType.AI.name().equals(headData.getString("TB_"))) {
-                toriAmount += headData.getDouble("TOriAmount_") * -1;
-                tcashAmount += headData.getDouble("CashAmount_") * -1;
-                tbankAmount += headData.getDouble("BankAmount_") * -1;
-                tfastAmount += headData.getDouble("FastAmount_") * -1;
-            }
+        sales.first();
+        while (sales.fetch()) {
+            int sign = this.getSign(sales.getString("TB_"));
+            toriAmount += sales.getDouble("TOriAmount_") * sign;
+            tcashAmount += sales.getDouble("CashAmount_") * sign;
+            tbankAmount += sales.getDouble("BankAmount_") * sign;
+            tfastAmount += sales.getDouble("FastAmount_") * sign;
         }
 
         // 查询交易主档中受企业编号，生效标记，经办用户UpdateUser_、经办时间begin-end
@@ -447,7 +508,7 @@
         detailQuery.byField("h.CorpNo_", this.getCorpNo());
         detailQuery.byField("h.Final_", true);
         detailQuery.byField("h.UpdateUser_", dataSet.getString("AppUser_"));
-        detailQuery.byBetween("h.UpdateDate_", dataSet.getString("AppDate_"), dataSet.getString("UpdateDate_"));
+        detailQuery.byBetween("h.UpdateDate_", dataSet.getString("AppDate_"), endDate);
         detailQuery.add("select h.TB_,h.TBNo_,b.PartCode_,b.Num_,b.OriUP_,b.OriAmount_,b.SpareNum_");
         detailQuery.add("from %s b", "TranB2B");
         detailQuery.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ ", "TranB2H");
@@ -460,33 +521,24 @@
         double tfreeAmount = 0;
         detailData.first();
         while (detailData.fetch()) {
+            int sign = this.getSign(detailData.getString("TB_"));
             // 获取用餐预约应收账款
             if ("{03}".equals(detailData.getString("PartCode_"))) {
                 // Signs here are the reverse of the header totals: a BE line with part code "{03}"
                 // and OriAmount_ 80 gives PreAmount_ -80.
-                if (TBType.BE.name().equals(detailData.getString("TB_"))) {
-                    tpreAmount += detailData.getDouble("OriAmount_") * -1;
-                }
-                if (TBType.AI.name().equals(detailData.getString("TB_"))) {
-                    tpreAmount += detailData.getDouble("OriAmount_");
-                }
+                tpreAmount += detailData.getDouble("OriAmount_") * -sign;
             }
             // 获取赠点应收账款
             if (detailData.getDouble("SpareNum_") > 0) {
-                if (TBType.BE.name().equals(detailData.getString("TB_"))) {
-                    // Lines with SpareNum_ above zero count at unit price times quantity. Example:
-                    // OriUP_ 5 and Num_ 3 add 15, and an AI line subtracts the same.
-                    tfreeAmount += detailData.getDouble("OriUP_") * detailData.getDouble("Num_");
-                }
-                if (TBType.AI.name().equals(detailData.getString("TB_"))) {
-                    tfreeAmount += detailData.getDouble("OriUP_") * detailData.getDouble("Num_") * -1;
-                }
+                // Lines with SpareNum_ above zero count at unit price times quantity. Example:
+                // OriUP_ 5 and Num_ 3 add 15, and an AI line subtracts the same.
+                tfreeAmount += detailData.getDouble("OriUP_") * detailData.getDouble("Num_") * sign;
             }
         }
 
         // A new single-row DataSet; callers read it without calling first, since it sits on that
         // one row.
-        head = new DataSet();
+        DataSet head = new DataSet();
         head.append();
 
         // 营业款
@@ -499,7 +551,26 @@
         head.setValue("PreAmount_", tpreAmount);
         // 赠送合计
         head.setValue("FreeAmount_", tfreeAmount);
+        // 上缴款项
+        // The amount handed over is float plus cash plus card totals; free and reservation
+        // amounts are left out. Example: 500 + 1200 + 300 = 2000.
+        head.setValue("EndAmount_", dataSet.getDouble("InitAmount_") + head.getDouble("CashAmount_")
+                + head.getDouble("OtherAmount_"));
         return head;
+    }
+
+    /**
+     * 取得单据类型在结账金额中的正负方向
+     *
+     * @param tb 单据类型
+     * @return 1, 现款现结; -1, 现款红冲; 0, 不计入结账金额
+     */
+    private int getSign(String tb) {
+        if (TBType.BE.name().equals(tb))
+            return 1;
+        if (TBType.AI.name().equals(tb))
+            return -1;
+        return 0;
     }
 
     /**
